On the sixth-anniversary key-visual page, the clickable view, picture and tag image of each button are held in three separate lists that only match by position. Nothing ties one button's views together, so adding or moving a button means several edits that must agree. The lists also keep growing: if the page's view is set up a second time on the same fragment, the old views stay in front and the new page's buttons end up hidden. Treat each button as one unit and make every setup work on the current views. What users see and what clicks do on a normal first open must stay the same.

The page has four buttons, and each one is made of three views: the part that takes the click, a picture, and a tag image. Today these are spread over twelve fields, `btn_0` to `iv_tag_3`, and then copied into `btns`, `images` and `imagesTag`. The only thing that says `iv_2` belongs to `btn_2` is that both sit at index 2 of their own list.

That is fragile in a plain way. To add a button I have to declare three fields, look up three views, and append to three lists in the right order. If one append lands out of order, the compiler says nothing, and a picture is simply loaded into the wrong button. The comment above the adds admits that the order carries meaning, but nothing enforces it across the three lists.

The second problem is about lifetime. The lists are final and created once with the fragment, while `initView` appends to them every time it runs, and nothing in that setup empties them first. A fragment instance can outlive its view on Android, so a second setup on the same instance is a legitimate thing for the platform to ask for. After it, `btns` has eight entries, with the four stale views in front.

Take an instance that already holds two settings and is set up again. `updateBtnUI` uses index 0 for the reward, which is the old `btn_0`. The loop then runs from 1 to 7: the two settings go to the old `btn_1` and `btn_2`, and indices 3 to 7 have no setting left. The new views are at indices 4 to 7, so all of them are hidden, including the new reward button.

With no settings at all the result is just as bad. The old reward button gets the image and the listener, and every index from 1 to 7 falls past the end of `mSettings`. The container itself is shown again when `updateBtnUI` ends, so the user would get a page whose button area is present but empty.

I don't want to overstate how often this happens. The hosting activity returns a fresh instance from `createFragment()`, so an ordinary open probably sets the view up only once. Whether the base class ever runs `initView` again on one instance still has to be checked. The page should not depend on that answer, though, and the cure costs one line once the views are grouped.

So I introduce a small private holder, `ButtonSlot`, with three final fields: `btn`, `image` and `imageTag`. A single list, `mSlots`, replaces the three parallel ones, and the twelve view fields go away because nothing needs them once the slots exist. One constructor call per button then states the whole association in one place, and a new button is one more line of that shape, provided the layout has the views.

In `initView` I clear `mSlots` before filling it. After that, a second setup with two settings gives a list of size 4: index 0 is the current reward button, the current `btn_1` and `btn_2` take the two settings, and index 3 has none, so it is hidden. The settings that were already fetched therefore reach the new views straight away, without waiting for another response.

The smaller alternative would be to call `clear()` on each of the three existing lists. That would fix the growth, but it would leave three lists that must be cleared, filled and read in step, which is the same weakness with three more lines to keep aligned. Inflating buttons dynamically goes the other way: it would need layout work, and nothing here asks for more than the buttons the page has.

I keep the holder passive and static, with no binding methods on it. The loop in `updateBtnUI` needs the activity, the settings index and `mClick`, and moving all of that into the holder would mix view grouping with page state. The loop therefore keeps its shape and only reads its views from `slot`. I also keep the local `btn_target`, so the branches that use it stay as they are.

The loop has an odd step for a null entry, where it advances `s_settings` and reads the next one. That step would run past the end if the null entry came last. I leave it exactly as it is: it concerns the contents of `mSettings` rather than the way buttons are held, and changing which setting lands on which button does not belong in this work.

The click handler also depends on the old structure, because it asks `btns.contains(v)` before it reads the tag. That check matters, since a null tag means the reward button, and `btn_jump` must not fall into that branch. I replace it with a short helper that looks for a slot whose `btn` is the clicked view. It compares by identity, which should match what `contains` does for ordinary views, as they do not normally redefine equality.

While I am in `initView` I drop the repeated assignments to `l_btns`, one of which points it at `btn_0` for a moment; only the last one ever had an effect. One comment there also needs care. It says `updateBtnUI` runs while `mSettings` is still empty, which holds for a first setup only, and a repeated one is now expected to work. I reword it to say so.

A test should pin down a first setup with two settings: the reward, two filled buttons and one hidden, exactly as now. It should then run the setup again on the same instance with a fresh view and expect the same picture on the new views. A click on the new reward button with the page switch on should still open the thread. Both states of a "benefits" setting are worth a case too, because the ready and waiting images now go through the slot's tag image.

@@ -79,17 +79,28 @@
 
 
     private ViewGroup l_btns;
-    private View btn_0, btn_1, btn_2, btn_3;
-    private ImageView iv_0, iv_1, iv_2, iv_3;
-    private ImageView iv_tag_0, iv_tag_1, iv_tag_2, iv_tag_3;
-
-    /**
-     * btns, images and imagesTag are parallel lists filled in initView: index 0 is the fixed
-     * reward button, and indices 1 to 3 take mSettings entries in list order.
-     */
-    private final List<View> btns = new ArrayList<>();
-    private final List<ImageView> images = new ArrayList<>();
-    private final List<ImageView> imagesTag = new ArrayList<>();
+
+    /**
+     * The views that make up one button: the view that takes the click, its picture and its tag
+     * image.
+     */
+    private static class ButtonSlot {
+        final View btn;
+        final ImageView image;
+        final ImageView imageTag;
+
+        ButtonSlot(View btn, ImageView image, ImageView imageTag) {
+            this.btn = btn;
+            this.image = image;
+            this.imageTag = imageTag;
+        }
+    }
+
+    /**
+     * One slot per button, refilled by every initView: index 0 is the fixed reward button, and
+     * the later slots take mSettings entries in list order.
+     */
+    private final List<ButtonSlot> mSlots = new ArrayList<>();
 
     /**
      * Starts empty, so the first updateBtnUI shows only the reward button; each list response
@@ -142,48 +153,20 @@
 
 
         l_btns = (ViewGroup) $(R.id.l_btns);
-        l_btns = (ViewGroup) $(R.id.btn_0);
-
-        l_btns = (ViewGroup) $(R.id.l_btns);
-
-        btn_0 = $(R.id.btn_0);
-        iv_0 = (ImageView) $(R.id.iv_0);
-        iv_tag_0 = (ImageView) $(R.id.iv_tag_0);
-
-        btn_1 = $(R.id.btn_1);
-        iv_1 = (ImageView) $(R.id.iv_1);
-        iv_tag_1 = (ImageView) $(R.id.iv_tag_1);
-
-        btn_2 = $(R.id.btn_2);
-        iv_2 = (ImageView) $(R.id.iv_2);
-        iv_tag_2 = (ImageView) $(R.id.iv_tag_2);
-
-        btn_3 = $(R.id.btn_3);
-        iv_3 = (ImageView) $(R.id.iv_3);
-        iv_tag_3 = (ImageView) $(R.id.iv_tag_3);
-
-        // The order of these adds fixes the index mapping that updateBtnUI and the click handler
-        // rely on.
-        btns.add(btn_0);
-        btns.add(btn_1);
-        btns.add(btn_2);
-        btns.add(btn_3);
-
-        images.add(iv_0);
-        images.add(iv_1);
-        images.add(iv_2);
-        images.add(iv_3);
-
-        imagesTag.add(iv_tag_0);
-        imagesTag.add(iv_tag_1);
-        imagesTag.add(iv_tag_2);
-        imagesTag.add(iv_tag_3);
+
+        // Cleared first, so a repeated setup never keeps views of an earlier one. The order of the
+        // adds decides which button is the reward and which setting each later button takes.
+        mSlots.clear();
+        mSlots.add(new ButtonSlot($(R.id.btn_0), (ImageView) $(R.id.iv_0), (ImageView) $(R.id.iv_tag_0)));
+        mSlots.add(new ButtonSlot($(R.id.btn_1), (ImageView) $(R.id.iv_1), (ImageView) $(R.id.iv_tag_1)));
+        mSlots.add(new ButtonSlot($(R.id.btn_2), (ImageView) $(R.id.iv_2), (ImageView) $(R.id.iv_tag_2)));
+        mSlots.add(new ButtonSlot($(R.id.btn_3), (ImageView) $(R.id.iv_3), (ImageView) $(R.id.iv_tag_3)));
 
         btn_jump = (TextView) $(R.id.btn_jump);
         ViewUtils.setVisibilityState(l_btns, false, false);
         ViewUtils.setClickListenerClearTag(btn_jump, mClick);
 
-        // Runs while mSettings is still empty, so buttons 1 to 3 are hidden; updateBtnUI ends by
+        // On a first setup mSettings is empty, so buttons 1 to 3 are hidden; updateBtnUI ends by
         // showing the container that was hidden just above.
         updateBtnUI();
         // btn_jump stays hidden after setup, even though mClick is attached to it.
@@ -211,18 +194,20 @@
      */
     private void updateBtnUI() {
         int s_settings_0 = CollectionUtils.sizeOf(mSettings);
-        ViewUtils.setVisibilityState(btns.get(0), true, false);
-        ViewUtils.setVisibilityState(imagesTag.get(0), false, false);
-        ImageLoadUtils.loadResourceInto(getActivity(), R.mipmap.ic_sixth_btn_reward, images.get(0));
+        ButtonSlot reward = mSlots.get(0);
+        ViewUtils.setVisibilityState(reward.btn, true, false);
+        ViewUtils.setVisibilityState(reward.imageTag, false, false);
+        ImageLoadUtils.loadResourceInto(getActivity(), R.mipmap.ic_sixth_btn_reward, reward.image);
         // A null tag marks the reward button; the click handler treats a null tag as the reward
         // case.
-        ViewUtils.setClickListenerWithTag(btns.get(0), null, mClick);
-
-        int s_btn = CollectionUtils.sizeOf(btns);
+        ViewUtils.setClickListenerWithTag(reward.btn, null, mClick);
+
+        int s_btn = CollectionUtils.sizeOf(mSlots);
         // i walks buttons 1 to 3 while s_settings walks mSettings from 0; with two settings,
         // buttons 1 and 2 are shown and button 3 is hidden.
         for (int i = 1, s_settings = 0; i < s_btn; ++i, ++s_settings) {
-            View btn_target = btns.get(i);
+            ButtonSlot slot = mSlots.get(i);
+            View btn_target = slot.btn;
             if (s_settings < s_settings_0) {
                 SixthAnniversSetting setting = mSettings.get(s_settings);
                 // A null entry is skipped by advancing s_settings, so the next setting fills this
@@ -230,22 +215,22 @@
                 if (mSettings.get(s_settings) == null) {
                     setting = mSettings.get(s_settings += 1);
                 }
-                ImageLoadUtils.loadPlain(getActivity(), setting.pictureCard, images.get(i));
+                ImageLoadUtils.loadPlain(getActivity(), setting.pictureCard, slot.image);
 
                 // "benefits" buttons show a tag image: with their own switch on they get a ready
                 // image and a click listener; with it off they get a waiting image and no
                 // listener, so taps do nothing.
                 if (StringUtils.equalsNullSafe(setting.id, "benefits")) {
                     if (setting.mSwitch) {
-                        ImageLoadUtils.loadResourceInto(getActivity(), R.mipmap.ic_sixth_btn_imm_get, imagesTag.get(i));
+                        ImageLoadUtils.loadResourceInto(getActivity(), R.mipmap.ic_sixth_btn_imm_get, slot.imageTag);
                         ViewUtils.setClickListenerWithTag(btn_target, setting, mClick);
                     } else {
-                        ImageLoadUtils.loadResourceInto(getActivity(), R.mipmap.ic_sixth_btn_waiting, imagesTag.get(i));
+                        ImageLoadUtils.loadResourceInto(getActivity(), R.mipmap.ic_sixth_btn_waiting, slot.imageTag);
                         ViewUtils.setClickListenerClearTag(btn_target, null);
                     }
-                    ViewUtils.setVisibilityState(imagesTag.get(i), true, false);
+                    ViewUtils.setVisibilityState(slot.imageTag, true, false);
                 } else {
-                    ViewUtils.setVisibilityState(imagesTag.get(i), false, false);
+                    ViewUtils.setVisibilityState(slot.imageTag, false, false);
                     ViewUtils.setClickListenerWithTag(btn_target, setting, mClick);
                 }
 
@@ -269,6 +254,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // Action
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether the view is the clickable part of one of the current buttons.
+     */
+    private boolean isSlotButton(View v) {
+        for (ButtonSlot slot : mSlots) {
+            if (slot.btn == v) return true;
+        }
+        return false;
+    }
 
     private ClickForwarder.ThrottledClickForwarder mClick = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
         // Dispatches on the view and its tag. A button in btns routes by its setting id, with a
@@ -280,7 +275,7 @@
             // 开关
             if (!mSwitch) return;
 
-            if (btns.contains(v)) {
+            if (isSlotButton(v)) {
                 SixthAnniversSetting tag = (SixthAnniversSetting) v.getTag(R.string.tag_id_for_click);
                 if (tag == null) {
                     // 奖励
